The request class declares a `messageIdKey` query parameter name and documents it as one of the names sent to the server. No fetch method ever puts it into a query, so callers cannot send a message id with a message request and have to build such calls themselves.

Wanted: a way to fetch messages for a ca together with a message id. It should use the same endpoint, the same JSON array callback handling and the same silent handling of cancelled calls, and `cancel()` should stop it like any other fetch.

The two existing fetch calls must behave exactly as they do now.

The class has two fetch methods, `fetchMessages` and `fetchMessagesWithLimit`. Each builds a `HashMap<String, Object>` query map keyed by the configurable names `caKey` and `limitKey`. Each passes the map to `EnergyApiClient.getInstance().getMessages(map)`, stores the result in the public `call` field and enqueues it. The callback hands successful responses to `ApiResponses.handleArrayResponse`. It returns silently when `call.isCanceled()` and otherwise reports `ApiResponses.buildErrorArray(t.getMessage())` through `onError`. A third key name, `messageIdKey`, defaults to "messageId", and the comment above it says it is used when building the maps. No method ever reads it, so the class has no way to send a message id, even though it already names the parameter for one.

The gap is that missing third request. I want a method that takes a ca and a message id and sends both under `caKey` and `messageIdKey`. I'll call it `fetchMessagesWithId` to match the existing `fetchMessagesWithLimit`. The id is a `String`, because the map holds `Object` values and the ca is already a string, so the query carries it as is.

The file already points to one obvious way to do this: copy the enqueue block a third time. The two existing methods already repeat the same fourteen lines of `Callback<JsonObject>` verbatim. A third copy would mean three places to keep in step whenever the error or cancel handling changes. I'd rather pull the shared part into one private `enqueue(HashMap<String, Object> map, JsonArrayCallback callback)`. That helper assigns `call`, enqueues it and holds the single anonymous callback. Each public method then only builds its map and calls the helper.

The helper does exactly what the inline blocks do now. The cancelled check still returns before any callback. Failures still go to `onError` with `buildErrorArray(t.getMessage())`, and responses still go to `handleArrayResponse`. Because the helper is private and the public signatures stay as they are, existing callers compile and behave the same. That covers the widget's `reportLoader.fetchMessages(contractNumber, ...)` and `historyLoader.fetchMessagesWithLimit(contractNumber, 0, ...)`, and the tests with limits 2, 1 and 0. A limit of 0 is still put into the map and sent as limit=0. I'm not turning it into "no limit", because that would change what the history loader gets today.

Cancellation needs some thought. Every fetch writes the same `call` field, so `cancel()` stops whichever request started last. The new method goes through the same helper, so it also overwrites `call`, and `cancel()` covers it without change. The javadoc on `cancel()` says "both methods write the same field", which becomes false with three methods. I'll reword it to say every fetch method writes that field. The file header also says "Both fetch methods build a query map" and describes only the limit option, so it needs the same correction and a mention of the message id.

Take an example. Today, `fetchMessagesWithLimit("123", 10, cb)` sends a map with ca=123 and limit=10, and nothing can send a message id. With the new lines, that call builds the same two entries and goes through `enqueue`, so the query is unchanged. `fetchMessagesWithId("123", "42", cb)` builds a map with ca=123 and messageId=42 and enqueues it the same way. A failure that is not a cancellation reaches `cb.onError` with the error array built from the throwable's message. If a caller renames `messageIdKey` to "id" before calling, the query carries id=42 instead, which matches how `caKey` and `limitKey` already behave.

Edge cases: I'm not adding a null check for the message id. Neither existing method guards its ca, and a null value in a Retrofit query map is probably rejected when the call is built, which fails loudly enough. An empty string goes out as an empty parameter. It is up to the server to decide what that means, and this class shouldn't guess. I'm also not combining the id with a limit in this method. Nothing in the class suggests the server accepts both together, and adding that would be speculation.

The header comment also claims the map holds "the key fields". With the helper, it becomes accurate to say each method builds its own map and hands it to one shared enqueue step that stores the call. The `fetchMessagesWithLimit` javadoc says "Same flow as fetchMessages plus the limit entry", and that stays true because both now call the same helper. The comment on the key names already says they are used when building the maps, and after this change that holds for all three.

For tests, I'd pin down three things next to the existing ones. First, a request with a known message id reaches `onResponse` and delivers an array through the callback. Second, starting `fetchMessagesWithId` and then calling `cancel()` produces neither a success nor an error callback, mirroring the existing cancelled case. Third, the existing limit and plain fetch cases still pass unchanged, which confirms the refactor into `enqueue` kept the response and failure paths identical.

@@ -1,7 +1,8 @@
 /*
- * Fetches messages for one ca, optionally capped by a limit, and delivers them through a
- * JsonArrayCallback. Both fetch methods build a query map with the key fields and store the Call
- * in the shared call field. A cancelled call is silent, and other failures go to onError.
+ * Fetches messages for one ca, optionally capped by a limit or sent with a message id, and
+ * delivers them through a JsonArrayCallback. Every fetch method builds its own query map with the
+ * key fields and hands it to one shared enqueue step, which stores the Call in the shared call
+ * field. A cancelled call is silent, and other failures go to onError.
  */
 package energy.api;
 
@@ -31,6 +32,34 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put(caKey, ca);
 
+        enqueue(map, callback);
+    }
+
+    /**
+     * Same flow as fetchMessages plus the limit entry. The query map sends the int in its string
+     * form, so 10 goes out as limit=10.
+     */
+    public void fetchMessagesWithLimit(String ca, int limitMessageCount, final JsonArrayCallback callback) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(caKey, ca);
+        map.put(limitKey, limitMessageCount);
+
+        enqueue(map, callback);
+    }
+
+    /**
+     * Same flow as fetchMessages plus the message id entry, sent under messageIdKey exactly as
+     * given.
+     */
+    public void fetchMessagesWithId(String ca, String messageId, final JsonArrayCallback callback) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(caKey, ca);
+        map.put(messageIdKey, messageId);
+
+        enqueue(map, callback);
+    }
+
+    private void enqueue(HashMap<String, Object> map, final JsonArrayCallback callback) {
         call = EnergyApiClient.getInstance().getMessages(map);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -49,34 +78,8 @@
     }
 
     /**
-     * Same flow as fetchMessages plus the limit entry. The query map sends the int in its string
-     * form, so 10 goes out as limit=10.
-     */
-    public void fetchMessagesWithLimit(String ca, int limitMessageCount, final JsonArrayCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(caKey, ca);
-        map.put(limitKey, limitMessageCount);
-
-        call = EnergyApiClient.getInstance().getMessages(map);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                ApiResponses.handleArrayResponse(callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                callback.onError(ApiResponses.buildErrorArray(t.getMessage()));
-            }
-        });
-    }
-
-    /**
-     * Cancels whichever fetch started last, since both methods write the same field. Does nothing
-     * if no fetch has run.
+     * Cancels whichever fetch started last, since every fetch method writes the same field. Does
+     * nothing if no fetch has run.
      */
     public void cancel() {
         if (call != null) {
